When markers overlap, a tap or long press goes to the first one in list order whose handler accepts it. The ones underneath then cannot be reached, and the application never learns that the touch was ambiguous, so it cannot ask the user which marker was meant.

Applications should be able to opt in to being told about all items under a single tap or long press, with their indexes, and to decide whether that settles the touch. If they decline, or only one item is hit, or they have not opted in, touches must behave exactly as they do today.

The place where a touch is matched to an item is hitTestItems. It rounds the event coordinates, walks the items from index 0 upwards, runs hitTest on each, and calls onTap for every item that is hit. As soon as one onTap returns true, the method returns true and the walk stops. Both onSingleTapUp and onLongPress start by going through this method, so they share the same rule.

That rule is fine while markers stand apart. Once two of them cover the same pixel, it becomes a silent choice by list position. Suppose the items at indexes 2 and 5 both lie under a tap at 10.5, 10.4. The coordinates become 11 and 10, the loop reaches index 2, and onTap(2) runs. If it returns true, the method is done, and index 5 is never tested. Tapping again gives the same answer each time.

An application could try to work around this by returning false for index 2 so that index 5 is tried as well. That does not really help, because at the moment it is asked about index 2 it does not know whether anything else is hit. It would have to decline every single tap, remember what it was offered, and guess when the walk is over. The information has to come from the overlay, which is the only party that runs the hit test.

So I want a second, optional listener that receives the whole set of hit items in one call. I call it OverlapListener and give it one method for single taps and one for long presses, since ItemListener makes the same distinction. Each method gets the indexes and the items, in list order and aligned with each other, and returns a boolean with the familiar meaning: true consumes the touch.

The obvious alternative is to put the two methods on ItemListener itself. I reject that because ItemListener is a public interface, and any class that implements it today would stop compiling. The same argument rules out widening TapListener, which is public too. A separate interface with its own setter leaves every existing implementer and every constructor call alone, and applications that do not care about overlaps never meet it.

Another option is to change the order, for instance to walk the list backwards, or to pick the item nearest to the finger. Both replace one silent choice with another, and both would alter which marker existing applications see on a tap. The actual gap is that the ambiguity is hidden, so reporting it is the better answer. What to do about it, a chooser or a zoom, belongs to the application.

The group is offered before the individual items. Doing it afterwards would be useless, since an accepting ItemListener ends the walk at the first hit. In onSingleTapUp and onLongPress I therefore check overlapListener first, collect the hits only if it is set, and call it only when there is more than one. If it returns false, control falls into the existing item-by-item handling, and from there on nothing is different.

I want one definition of what counts as a hit, so that the group and the individual walk cannot drift apart. The rounding and the loop move into nextHit, which returns the first hit index at or after a starting position, or -1. hitTestItems then becomes a loop over nextHit, and collectHits is another one that gathers the indexes. The loop bound stays items.size(), read afresh on each pass, as it is now.

It is tempting to have hitTestItems collect all hits first and then call onTap for each of them, which would be shorter. That would change behaviour in a subtle case. Today the callback runs between hit tests, so a handler that removes an item and returns false has the rest of the walk run over the changed list. With indexes gathered beforehand, the later ones could point at the wrong item or past the end. Going through nextHit step by step keeps the interleaving.

With the example above and an overlap listener set, collectHits gives the indexes 2 and 5, and the listener receives them with the two items. If it returns true, the touch is consumed and onTap is not called at all. If it returns false, nextHit finds 2 again, onTap(2) runs, and the result matches the present one. When only the item at index 3 is hit, the collected list has one entry, the listener is skipped, and onTap(3) runs as before.

Both lists passed out are fresh ArrayList instances. The overlay's own list is a live object that handlers may well modify, for example by removing a marker the user picked, so handing out a view of it would be fragile. With copies, an application can keep them while a dialog is open. The indexes are of course only a snapshot, and if the list changes while the dialog is showing, the items are the safer thing to rely on.

The cost of the feature falls only on those who use it. With an overlap listener set, a touch goes over all items once to collect hits, and a second time if the group is declined or there are fewer than two hits. A touch is a rare event compared with drawing, so I accept the second pass in exchange for leaving the individual walk untouched. Without the listener, the only extra work is a null check and the small call into nextHit.

destroy drops its references to items and listener, so it should release the new listener as well; otherwise the overlay could keep an activity or dialog reachable after the map is gone. The setter takes null to switch the feature off again. It needs no redraw, since it affects only how touches are answered. As for threads, I add no locking: collecting hits reads the items in the same unguarded way the current loop does.

Tests should pin down the order and the fallbacks. With two overlapping items and an accepting overlap listener, it is called once with both indexes in ascending order and the matching items, and the ItemListener hears nothing. With a declining one, the ItemListener gets the lower index first. With a single hit, or with no overlap listener, only the ItemListener is called. The same cases should run for long presses, plus one where a handler removes an item and returns false.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,18 @@
     protected ItemListener<Item> listener;
 
     /**
+     * Listener for touches that hit more than one item. Both lists are copies in list order, and
+     * the index of each item stands at the same place in the first list as the item does in the
+     * second. Returning false hands the touch on to the {@link ItemListener}, item by item.
+     */
+    public interface OverlapListener<T> {
+        boolean onItemsSingleTap(List<Integer> indexes, List<T> items);
+        boolean onItemsLongPress(List<Integer> indexes, List<T> items);
+    }
+
+    protected OverlapListener<Item> overlapListener;
+
+    /**
      * Creates an item overlay for a given list of items
      *
      * @param file     the drawable used for the items
@@ -71,6 +84,7 @@
 
         items = null;
         listener = null;
+        overlapListener = null;
 
     }
 
@@ -169,8 +183,26 @@
         boolean onTap(int tappedItemIndex);
     }
 
+    /**
+     * Sets the listener which is offered all items under a touch when there is more than one.
+     * Without it, the items are only tried one at a time in list order.
+     *
+     * @param overlapListener the listener, or null for none
+     */
+    public void setOverlapListener(OverlapListener<Item> overlapListener) {
+        this.overlapListener = overlapListener;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e, final MapView mapView) {
+        // Overlapping items are offered together before any of them is tried alone
+        if (overlapListener != null) {
+            List<Integer> hits = collectHits(e, mapView);
+            if (hits.size() > 1 && overlapListener.onItemsSingleTap(hits, itemsAt(hits))) {
+                return true;
+            }
+        }
+
         // Handle the tap event for each marker
         if (hitTestItems(e, mapView, new TapListener() {
             @Override
@@ -197,6 +229,14 @@
 
     @Override
     public boolean onLongPress(final MotionEvent e, final MapView mapView) {
+        // Overlapping items are offered together before any of them is tried alone
+        if (overlapListener != null) {
+            List<Integer> hits = collectHits(e, mapView);
+            if (hits.size() > 1 && overlapListener.onItemsLongPress(hits, itemsAt(hits))) {
+                return true;
+            }
+        }
+
         // Handle the tap event for each marker
         if (hitTestItems(e, mapView, new TapListener() {
             @Override
@@ -220,18 +260,52 @@
      * A hit that returns false lets later items be tried.
      */
     private boolean hitTestItems(MotionEvent e, MapView mapView, TapListener tapListenen) {
+        // The next hit is looked up only after the callback, which may have changed the list.
+        int selected = nextHit(e, mapView, 0);
+        while (selected >= 0) {
+            if (tapListenen.onTap(selected)) {
+                return true;
+            }
+            selected = nextHit(e, mapView, selected + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first item at or after the given index which lies under the event.
+     *
+     * @return the index of that item, or -1 if there is none
+     */
+    private int nextHit(MotionEvent e, MapView mapView, int from) {
         // Coordinates are rounded to whole pixels, e.g. 10.5 becomes 11 and 10.4 becomes 10.
         int rawX = Math.round(e.getX());
         int rawY = Math.round(e.getY());
 
-        for (int selected = 0; selected < items.size(); selected++) {
-            final Item item = getItem(selected);
+        for (int index = from; index < items.size(); index++) {
+            final Item item = getItem(index);
             if (hitTest(item, rawX, rawY, mapView)) {
-                if (tapListenen.onTap(selected)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the indexes of all items under the event, in list order.
+     */
+    private List<Integer> collectHits(MotionEvent e, MapView mapView) {
+        List<Integer> hits = new ArrayList<Integer>();
+        for (int hit = nextHit(e, mapView, 0); hit >= 0; hit = nextHit(e, mapView, hit + 1)) {
+            hits.add(hit);
+        }
+        return hits;
+    }
+
+    private List<Item> itemsAt(List<Integer> indexes) {
+        List<Item> result = new ArrayList<Item>(indexes.size());
+        for (int index : indexes) {
+            result.add(getItem(index));
+        }
+        return result;
     }
 }
